The comment thread screen can already hide the reply action when the user may not take part in a conversation. Liking cannot be switched off the same way. Both the heart on the original post and the like text on every reply always react to taps, flip their count at once and send the like on.

Screens that show a thread read-only need an option to keep the like counts visible while the like controls do nothing and look inactive. Changing this option should update the rows already on screen, not only rows that scroll in later.

The adapter has two like paths today. In `bindHeader`, `holder.mImgFavorites` always gets a click listener. That listener calls `holder.preSetLike(c.getLikes(), c.isLiked())` and then `mLikeClickListener.onLikeClicked(...)` with the pre-click liked state. In `bindItem`, `holder.mPostLike` always gets a listener that builds the toggled count string, calls the row holder's `preSetLike`, and then reports the click. Neither path checks any state on the adapter. Every bound header and row is therefore likeable, whatever the screen hosting the thread decides.

Replies already have such a switch. `mCanReply` is read on each item bind and drives the visibility of `holder.mTextReply`, and `setCanReply` exists so the host can turn replying off. The fragment that builds the conversation adapter calls `setCanReply(getPresenter().checkIfEditable())`, so the product already has the idea of a thread the user may look at but not act on. Likes are the one action left out of that idea, and the new option fills that gap.

I want a second flag, `mCanLike`, defaulting to true so that every existing construction, including the test that builds an adapter from a feed, behaves exactly as now. When the flag is false, the counts still appear: the header's `mLikeCount` and the row's `mPostLike` text keep being set from the post's likes as today. Only the ability to toggle goes away, and the controls are drawn dimmed so the user can tell they are inert.

For the header, the listener on `mImgFavorites` is set only when `mCanLike` holds. Otherwise it is set to null. Setting a null listener does not make the view unclickable again, because an earlier `setOnClickListener` call has already marked it clickable. For that reason I also disable the view. A disabled view still takes the touch but never performs the click, so nothing can reach `preSetLike` or the like listener even if some other listener were attached. The row side works the same way: `mPostLike` gets its toggling listener only while likes are on, a null listener otherwise, and the same enable-and-dim treatment.

The enable-and-dim logic goes into one helper, `applyLikeEnabled(View)`, which calls `setEnabled(mCanLike)` and sets the alpha from `getLikeAlpha()`. It runs on every bind and sets both values in both states. That matters because holders are recycled. The reply-to branch in `bindItem` already resets visibility and background on every path for this reason, and the like controls need the same care, or a row bound while likes were off could keep its faded look after they come back on. The dim level is a constant, `DISABLED_LIKE_ALPHA`, of 0.4. Full opacity is 1.

The row's heart image `mImgLiked` only shows state. In the lines I touch it has no listener. I only change its alpha, so it fades along with the text. I do not call `setEnabled` or `setClickable` on it, because making a plain image clickable could start swallowing taps that today pass through to the row behind it.

One other way to build this is to keep the listeners as they are and return early inside them when likes are off. That would leave the controls looking tappable and pressable while doing nothing, which is the worst feedback to give. Another way is to hide the controls entirely, as `mCanReply` does with `GONE`. But the like text in a row carries the count itself, and hiding it would lose information a read-only viewer still wants. Dimming and disabling keeps the numbers and removes the action.

The setter differs from `setCanReply` on purpose. The comment on `mCanReply` says its setter does not refresh the list, so rows already on screen keep their old look until they are rebound. For likes that gap would be misleading: a visible row could keep an active-looking control that in fact still fires, because its listener was attached before the change. So `setCanLike` returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`. The adapter's holders are `RecyclerView.ViewHolder`s and the base class dispatches header and item binds, so it is probably a `RecyclerView.Adapter` subclass where that call is available. The header is rebound as well, which is what we want, because its heart is covered by the same flag. I leave `setCanReply` as it is, because changing when it refreshes is outside this option. I also add a small getter, `canLike()`, so a host can read the current state back before deciding to flip it.

Here is a concrete header case. Take a post with 5 likes, not yet liked. Today a tap on the heart shows 6 with `ic_liked` and the listener receives false. With `setCanLike(false)` the header shows 5 with `ic_like` at 0.4 alpha, a tap changes nothing, and the listener is never called. With the default true, the heart is enabled at alpha 1 and the same tap still shows 6 and reports false, exactly as before.

A row case works the same way. Take a reply with 7 likes, not liked. Today a tap on the like text shows the string for 8 and sends false. With likes off the text still reads the string for 7, the text and the heart image are faded, and no click reaches `mLikeClickListener`. Turning likes back on rebinds the row at full opacity with its listener restored.

Besides the field, the constant, the two bind sites, the setter with its getter and the helper, two comments need care. The class comment says like clicks update the views at once and hand on the pre-click state. That stays true, but it should add that this happens only while likes are enabled. The comment above the header like listener should say that no listener is set while likes are off. The comment above the row listener keeps its 7-to-8 example, which still holds when likes are enabled.

Names callers rely on stay put. The constructor, `setCanReply`, `TAG` and the header holder with its `preSetLike` are unchanged, so the fragment and the test compile and behave as today. Nothing about what is sent to the like listener changes when likes are enabled. When they are disabled the listener simply gets no calls.

A test should cover four things. First, with the default flag, a click on the header heart still calls the listener with the pre-click liked state. Second, after `setCanLike(false)` the heart and the row's like text report `isEnabled()` false and alpha 0.4 while their counts still match the post. Third, a performed click then leaves the count text unchanged and never reaches the listener. Fourth, switching back to true restores enabled state and alpha 1 on a rebound holder, which pins down the recycling reset.

@@ -4,7 +4,8 @@
  * or bindItem for them. The header takes its author, body and time from mOriginal. Its likes and
  * images come from the bound post, and its share link and post count from the comment. Each reply
  * row shows who it answers, found by a linear search of mPosts. Like clicks update the views at
- * once and then hand the post's pre-click liked state to the like listener.
+ * once and then hand the post's pre-click liked state to the like listener. Liking can be switched
+ * off with setCanLike; the counts stay visible, but the like controls are disabled and dimmed.
  */
 package cz.alrenex.androidskeleton.ui.adapter;
 
@@ -62,6 +63,16 @@
      * change pick it up.
      */
     private boolean mCanReply = true;
+    /**
+     * Alpha of the like controls while liking is switched off.
+     */
+    private static final float DISABLED_LIKE_ALPHA = 0.4f;
+    /**
+     * When false, like counts are still shown but tapping the header heart or a row's like text
+     * does nothing and the controls are drawn dimmed. Unlike mCanReply, the setter rebinds the
+     * rows on screen so the change shows at once.
+     */
+    private boolean mCanLike = true;
 
     public CommentPostAdapter(Activity activity, List<CommentPost> commentPosts, Comment comment,
             CommentPost original, List<FollowedUser> followedUserList,
@@ -116,11 +127,17 @@
         holder.mAuthor.setOnClickListener(openProfileListener);
         holder.mAvatar.setOnClickListener(openProfileListener);
         // preSetLike changes only the views, so c.isLiked() still holds the pre-click state when
-        // it is passed to the listener.
-        holder.mImgFavorites.setOnClickListener(v -> {
-            holder.preSetLike(c.getLikes(), c.isLiked());
-            mLikeClickListener.onLikeClicked(comment.getId(), c.getId(), c.isLiked());
-        });
+        // it is passed to the listener. While likes are off the heart gets no listener and is
+        // disabled, so no click reaches the like listener.
+        if (mCanLike) {
+            holder.mImgFavorites.setOnClickListener(v -> {
+                holder.preSetLike(c.getLikes(), c.isLiked());
+                mLikeClickListener.onLikeClicked(comment.getId(), c.getId(), c.isLiked());
+            });
+        } else {
+            holder.mImgFavorites.setOnClickListener(null);
+        }
+        applyLikeEnabled(holder.mImgFavorites);
 
         holder.mImgShare.setOnClickListener(v -> {
             MixPanelUtils.logEvent(mActivity, "Share");
@@ -159,13 +176,21 @@
                         commentPost.isLiked() ? R.drawable.ic_liked : R.drawable.ic_like);
 
         // Computes the toggled count before the click is sent. With 7 likes and not yet liked, the
-        // row shows 8 and the listener receives false.
-        holder.mPostLike.setOnClickListener(v -> {
-            holder.preSetLike(getLikeCountString(
-                    c.isLiked() ? c.getLikes() - 1 : c.getLikes() + 1), c.isLiked());
-            mLikeClickListener
-                    .onLikeClicked(comment.getId(), commentPost.getId(), commentPost.isLiked());
-        });
+        // row shows 8 and the listener receives false. While likes are off the count stays as it
+        // is and the like text is disabled and dimmed together with the heart image.
+        if (mCanLike) {
+            holder.mPostLike.setOnClickListener(v -> {
+                holder.preSetLike(getLikeCountString(
+                        c.isLiked() ? c.getLikes() - 1 : c.getLikes() + 1), c.isLiked());
+                mLikeClickListener
+                        .onLikeClicked(comment.getId(), commentPost.getId(), commentPost.isLiked());
+            });
+        } else {
+            holder.mPostLike.setOnClickListener(null);
+        }
+        applyLikeEnabled(holder.mPostLike);
+        // The heart image only shows state, so it is dimmed but its clickability is left alone.
+        holder.mImgLiked.setAlpha(getLikeAlpha());
 
         if (repliedTo != null) { //if comment/post is reply and has replied text
             // A parent that is a loaded reply other than the original gets the reply-to label and
@@ -213,6 +238,22 @@
     }
 
     /**
+     * Turns liking on or off for the header and every reply row. The counts stay visible either
+     * way. Rows already on screen are rebound at once; setting the current value does nothing.
+     */
+    public void setCanLike(boolean canLike) {
+        if (mCanLike == canLike) {
+            return;
+        }
+        mCanLike = canLike;
+        notifyDataSetChanged();
+    }
+
+    public boolean canLike() {
+        return mCanLike;
+    }
+
+    /**
      * With no images, or a null list, the scroll strip is hidden. Otherwise the container is
      * emptied first so a reused holder does not pile new image views on top of old ones. Each
      * image gets its own ImageView, filled by Picasso.
@@ -256,6 +297,19 @@
     }
 
     /**
+     * Enables or disables a tappable like control and sets its alpha. Both values are set on
+     * every bind so a recycled holder never keeps the look of the previous setting.
+     */
+    private void applyLikeEnabled(View view) {
+        view.setEnabled(mCanLike);
+        view.setAlpha(getLikeAlpha());
+    }
+
+    private float getLikeAlpha() {
+        return mCanLike ? 1f : DISABLED_LIKE_ALPHA;
+    }
+
+    /**
      * Returns the first post in mPosts whose id equals the given id, or null if none does. It
      * walks the whole list for every bound row.
      */
